The property registry has one shared set of handlers, and any name outside it becomes a generic ValueType36. Package code that wants its own class for an extra name, or a different class for a known one, can only write into the shared dictionary, which changes the result for every other user. Let such code obtain a registry that puts its own handlers ahead of the standard ones while the shared registry keeps behaving exactly as it does now. A name supplied without a factory should be refused immediately, not when such a property is first read.

The registry exists to turn a property name into the right CalendarProperty subclass. When the name has a factory, createProperty delegates to it; when it has none, the method ends in new ValueType36(name, parent, text), which at least keeps the original name. That is a sensible default for unknown names, but it is also the only outcome a caller can get for them, short of altering the registry itself.

Altering it is possible, and that is the awkward part. The handlers field is package-visible and not final, and its own comment says code in the package could add or replace entries after construction. Since getInstance gives every caller the same object, such a write is global. One piece of code that wants a special class for one name imposes that class on everybody else who reads properties through the shared registry.

It is also order-dependent. createProperty always uses the current contents of the dictionary, so a property read before the write gets one type and the same property read afterwards gets another. Undoing the write later is no real answer either, because anything created in between has already been built with the wrong factory. The need is therefore for a separate scope, not for a tidier way to write into the shared dictionary.

The simplest idea is a register method on the shared instance. I reject it because it only gives the existing direct write a nicer name: the effect still reaches every caller. Making the constructor public is no better. A second full registry would carry all the standard entries, but nothing would stop its owner from having to poke at handlers to add its own, and it would repeat every registration for the sake of one or two names.

Copying the shared dictionary into a new one and then applying the extra entries is closer to what I want. It has two drawbacks. It needs a way to enumerate Dictionary, and I would have to check what that class offers. It also freezes a snapshot: a change made to the shared handlers afterwards would not show up in the copy, whereas today createProperty promises to look at current contents.

So I prefer layering. A derived registry holds only the handlers it was given and keeps a reference, base, to the registry it came from. createProperty looks in its own dictionary first; on a miss it asks base, and only a registry with no base builds the ValueType36. The shared instance gets base set to null, so for it the new branch is never taken and the last line is reached exactly as before.

The entry point is an instance method, withHandlers, taking a java.util.Map from name to TypeFactory. A map rather than a single pair means several names cost one extra layer instead of one layer each. An instance method rather than a static one means that a derived registry can itself be extended: the newest layer wins, then the one before it, and the shared handlers come last. The result is a PropertyHandlerRegistry, which is still a TypeFactory, so it fits wherever a single factory is accepted.

Take X-COLOR as an example, assuming it is not one of the registered names. Today getInstance().createProperty("X-COLOR", parent, "red") yields a ValueType36 holding that name and text. With a registry derived from a map that ties X-COLOR to some factory, the same call on the derived registry returns whatever that factory builds, while the call on the shared instance still returns the ValueType36. A derived registry asked for X-SIZE, which neither layer knows, goes to base and also ends in a ValueType36 that keeps the name X-SIZE.

Replacing a known name works the same way. For a name equal to TEXT_ITEM_NAME the shared registry gives new TextItem(parent, text), and so does a derived registry that says nothing about that name, because the lookup passes through to base. If the map does contain TEXT_ITEM_NAME, the derived registry finds its own entry first and never consults base. The shared instance goes on producing TextItem throughout.

The supplied factories receive name, parent and text just as the built-in ones do. The nested factories ignore the name, but a caller's factory may well want it, for instance when one factory serves several names. A factory that wishes to fall back on the standard behaviour in some cases can call getInstance().createProperty itself, so I see no need for a special signal that means "not handled here".

A null factory in the map deserves an explicit answer. Left alone, it would be stored and then probably fail with a NullPointerException only when a property of that name turned up, perhaps long after the registry was made. I throw an IllegalArgumentException that includes the property name while the registry is being derived, so the mistake is reported next to the code that made it. An empty map is harmless: the derived registry simply passes every name to base.

The entries are copied into a fresh Dictionary, so changing the map after the call has no effect on the registry. The link to base, by contrast, is live: if package code does still write into the shared handlers, derived registries see the new entry for any name they do not define themselves. That matches the present rule about current contents, and I leave the handlers field as it is because other code in the package may depend on it.

Several comments stop being accurate and have to move with the code. The one on getInstance says that no second registry can be created from outside, which is no longer so. The one on createProperty and the one above its last return describe the ValueType36 fallback as the immediate end for every unregistered name, which now holds only for a registry without a base. The comment on the create methods speaks of "the constructor", and with two constructors it should say which one it means.

Tests should pin the isolation first: derive a registry with an extra name, check that it uses the supplied factory, and check that getInstance still gives ValueType36 for that name. They should also cover replacing a known name in the derived registry only, an unmentioned known name reaching the standard type through base, an unknown name keeping its name through two layers, the newest of two layers winning, a later change to the map having no effect, and a null factory being refused with the name in the message.

@@ -3,21 +3,24 @@
  * from a parent collection and raw text. One shared registry is built during class initialisation.
  * Its constructor fills the handlers dictionary by calling one private create method per name, and
  * each create method instantiates a small nested factory. createProperty looks the name up and
- * delegates to the factory it finds; otherwise it builds a ValueType36 that keeps the name. The
- * registry itself extends TypeFactory, so callers can use it wherever a single factory is
- * expected.
+ * delegates to the factory it finds; a name without any factory becomes a ValueType36 that keeps
+ * the name. withHandlers derives a further registry that puts the caller's own handlers in front
+ * of the existing ones and leaves the existing ones untouched. The registry itself extends
+ * TypeFactory, so callers can use it wherever a single factory is expected.
  */
 package com.belvovio.editor.internal.mail;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 
+import java.util.Map;
+
 final class PropertyHandlerRegistry extends TypeFactory
 {
 
    /**
-    * Returns the instance built in the static initialiser. The constructor is private, so code
-    * outside this class cannot create a second registry, and every caller shares the same handlers
-    * dictionary.
+    * Returns the instance built in the static initialiser. Every caller of this method shares the
+    * same handlers dictionary. The constructors are private; code outside this class that needs
+    * handlers of its own derives a separate registry from this one through withHandlers.
     */
    public static PropertyHandlerRegistry getInstance()
    {
@@ -43,15 +46,25 @@
    /**
     * Keyed by property name. The field is package-visible and not final, so code in this package
     * can read it directly and could add or replace entries after construction; createProperty
-    * always uses the current contents.
+    * always uses the current contents. In a registry made by withHandlers it holds only the
+    * handlers given there; all other names are looked up through base.
     */
    Dictionary<String, TypeFactory> handlers;
+
+   /**
+    * The registry this one was derived from, asked for every name that has no entry in handlers.
+    * It is null for the shared instance, which has nothing behind it.
+    */
+   private final PropertyHandlerRegistry base;
 
    /** 
     Registers a factory for each known property name.
    */
    private PropertyHandlerRegistry()
    {
+      // The shared registry is the last one asked, so an unknown name ends here.
+      this.base = null;
+
       // The dictionary must exist before the registrations below write into it; if this line ran
       // later, the first set_Item call would throw a NullPointerException on the null field.
       this.handlers = new Dictionary<String, TypeFactory>();
@@ -156,8 +169,46 @@
    }
 
    /**
-    * The create methods are called from the constructor. Each takes no arguments and returns a new
-    * factory instance, so the methods only determine which nested class backs each name.
+    * Builds a registry in front of base. Its own dictionary holds only the extra handlers, so
+    * nothing here writes into the dictionary of base.
+    */
+   private PropertyHandlerRegistry(PropertyHandlerRegistry base,
+                                   Map<String, TypeFactory> extraHandlers)
+   {
+      this.base = base;
+      this.handlers = new Dictionary<String, TypeFactory>();
+
+      for (Map.Entry<String, TypeFactory> entry : extraHandlers.entrySet())
+      {
+         // Stored as it is, a missing factory would fail only when a property of that name is
+         // created, far away from the code that left it out.
+         if (entry.getValue() == null)
+         {
+            throw new IllegalArgumentException("No factory given for property " + entry.getKey());
+         }
+         handlers.set_Item(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Returns a new registry that tries the given handlers first and passes every other name to
+    * this registry. A name that is already known here may be given again; the new registry then
+    * uses the given factory for it, while this registry keeps its own.
+    *
+    * The entries are copied, so later changes to the map have no effect. Calling withHandlers on
+    * the result adds another layer, and the newest layer wins.
+    *
+    * Throws an IllegalArgumentException if a name is given without a factory.
+    */
+   public PropertyHandlerRegistry withHandlers(Map<String, TypeFactory> extraHandlers)
+   {
+      return new PropertyHandlerRegistry(this, extraHandlers);
+   }
+
+   /**
+    * The create methods are called from the constructor without parameters. Each takes no arguments
+    * and returns a new factory instance, so the methods only determine which nested class backs
+    * each name.
     */
    private TypeFactory createVT35Factory()
    {
@@ -507,7 +558,8 @@
    }
 
    /** 
-    Names without a registered factory fall back to ValueType36.
+    Names without a factory in this registry are passed to the registry it was derived from.
+    The shared registry has none behind it and falls back to ValueType36.
    */
    @Override
    public CalendarProperty createProperty(String name,
@@ -524,12 +576,20 @@
       {
          // The stored factory is reused on every call, but it returns a new property object each
          // time. The nested factories ignore the name argument. For example, a name equal to
-         // TEXT_ITEM_NAME returns new TextItem(parent, text).
+         // TEXT_ITEM_NAME returns new TextItem(parent, text). A factory given to withHandlers
+         // receives the same arguments and is free to use the name.
          return factory.createProperty(name, parent, text);
       }
 
-      // Every unregistered name ends here. This is the only path in this class that passes the
-      // name on, so a property the registry does not know keeps its original name in the
+      // A derived registry knows only its extra handlers. Everything else goes to the registry
+      // behind it, which repeats the lookup in its own dictionary.
+      if (base != null)
+      {
+         return base.createProperty(name, parent, text);
+      }
+
+      // Only a registry without a base gets this far, so the name is unknown to every layer that
+      // was asked. The name is passed on, so the property keeps its original name in the
       // ValueType36 built for it.
       return new ValueType36(name, parent, text);
 
